The day/night choice does not survive a restart. The mode lives only in a static flag that starts as day every time the class loads. A user who switches to night mode gets day mode again after the process is killed. Switching also does nothing for screens that are already open. Each one keeps its old colors unless it happens to re-read the theme on its own.

The theme holder should remember the chosen mode across launches once the app hands it a context at startup. It should also let open screens subscribe and be told whenever the mode changes, so they can reapply their colors.

ThemeManager keeps the whole day/night state in one field, `public static boolean isDay = true`. Every getter except getCheckedColor and getToastBg branches on that field. Some resolve a color through `context.getResources().getColor`, and the rest return a drawable ID. `switchMode()` does nothing but `isDay = !isDay`. The class header says this directly: the flag starts true each time the class loads, and switchMode only flips it. The comment on `switchMode` adds that flipping does not touch existing views.

Two gaps follow from this. The first is persistence. Nothing writes the flag anywhere, so once Android kills the process the next class load starts in day mode again. Take a user who taps the switch in the personal screen, which calls `ThemeManager.switchMode()`, so `isDay` becomes false. If they come back after the process has died, `getBackgroundColor` returns the resolved `R.color.white` and `getDayNightIcon` returns `R.drawable.night_iconf`. The app looks as if their choice was thrown away. The second gap is propagation. After a flip, only code that reads the getters again changes. An activity further down the back stack has already called `setBackgroundColor(ThemeManager.getActivityBgColor(this))` and has no way to learn that it should do so again.

For persistence I use SharedPreferences. It is the platform's ordinary store for a single boolean setting, it is already reachable through the Context the getters receive, and it needs no new library. I add an `init(Context)` method. It keeps `context.getApplicationContext()` in a private static field and sets `isDay` from a private preferences file, with `true` as the default. A fresh install therefore behaves exactly as today. Keeping the application context rather than the caller's context matters because the field is static, and holding an Activity there would leak it.

One alternative is to add a Context parameter to `switchMode` and save the flag there. The personal fragment calls `switchMode()` with no arguments, though, and that call has to keep compiling and behaving as it does now. With the context remembered by `init`, the no-argument `switchMode()` can save on its own. The existing call site gets persistence with no change, as soon as startup code calls `init`. If `init` is never called, saving does nothing and the class works exactly as before, so an app that skips it loses nothing.

I also add `setDay(boolean)`, so a caller can set the mode directly and still get saving and notification, without having to toggle and check. `switchMode()` becomes `setDay(!isDay)`. Because `!isDay` always differs from `isDay`, the early return in `setDay` for an unchanged value never fires on that path. Every call to `switchMode` still flips the flag, just as it does today. The early return matters only for direct `setDay` calls with the current value. Those skip the disk write and do not wake up every listener for nothing.

The public field has to stay public and writable, since other code may assign it directly. I keep it and extend its comment: a direct write still changes what every getter returns, but it neither saves nor notifies. Changing the field to private with an accessor would break those writers, and making a field assignment trigger side effects is not possible in Java anyway.

For propagation I add a nested listener interface with a single `onModeChanged(boolean isDay)` method, plus add and remove methods backed by a static list. The interface belongs to this class because the notification is about this class's own state, and a nested type keeps it next to the flag it describes. Android has no built-in notification for an app-defined theme flag, and a broadcast or event bus would be far heavier than a list for a state change that stays inside one process.

Adding a listener ignores null and ignores duplicates. A null listener would otherwise throw later inside the notify loop, far from the mistake. A duplicate would make one screen redo its styling twice. Removal is an ordinary `remove` and does nothing for an unknown listener.

Notification happens after the flag is written and saved, so a listener that reads the getters inside its callback already sees the new mode. I copy the list inside a `synchronized (listeners)` block and iterate over the copy. Two cases are handled this way. A listener that unregisters itself during the callback, which is common for an activity that finishes in response, cannot cause a ConcurrentModificationException. And add/remove from another thread does not corrupt the list. The value handed to each listener is the one `setDay` just set, not a fresh read of the field. If one listener calls `setDay` again, the remaining listeners of this round still get a consistent argument for the change they are being told about, and the nested call sends its own round.

The listeners are strong references. An activity that registers in onCreate must remove itself in onDestroy, or the static list will keep it alive. I say so in the interface's comment. I rule out a weak-reference list, because an anonymous listener held only by the list would be collected at once and silently stop working, which is worse than a documented obligation.

For saving I use `edit().putBoolean(...).commit()` rather than `apply()`. `commit` exists on every API level, and this code's minimum SDK is uncertain. The write is one boolean and happens only on a user toggle, so doing it synchronously on the main thread is acceptable. The file and key names are private constants in this class. Nothing else reads them, and no server depends on them.

Some things stay outside this class. Some startup point has to call `ThemeManager.init(this)`, most probably a custom Application subclass or the launcher activity, before any view reads the getters. That caller still has to be added, and I will check whether an Application class already exists. Base screens can then register a listener that reruns their styling code. The existing calls that apply colors in the base activity are probably the natural body for such a callback. None of the current call sites need changing to keep compiling or to keep getting the values they get today.

I update the header so it is true again. It now says the flag starts true on load, is restored and saved once `init` has run, and that switchMode or setDay notify listeners. I rewrite the `switchMode` comment to say that existing views still change only when their code reapplies the getters, and that listeners are told after the flip so they can do that.

Tests should pin down several things. With empty preferences, `init` leaves `isDay` true. After `setDay(false)` and a new `init` on the same preferences, `isDay` is false and `getDayNightIcon` returns `R.drawable.day_iconf`. `switchMode()` still flips on every call, so two calls return to the starting value. A registered listener gets exactly one call with `false` after one switch from day. `setDay(true)` while already in day produces no call and no write. A listener that removes itself inside its callback causes no exception, and the listeners after it are still called. Before `init`, switching changes the flag and notifies, but saves nothing.

@@ -3,20 +3,69 @@
  * getCheckedColor and getToastBg picks between a day and a night resource. Getters that take a
  * Context resolve colors to ARGB ints through getResources().getColor. The rest return drawable
  * resource IDs meant for calls such as setBackgroundResource. The flag starts true each time the
- * class loads, and switchMode only flips it.
+ * class loads; once init has been called with a Context it is restored from and saved to shared
+ * preferences, and switchMode or setDay tell every registered listener about the change.
  */
 package com.valmevik.joke.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.valmevik.joke.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThemeManager {
+    private static final String PREFS_NAME = "theme_manager";
+    private static final String KEY_IS_DAY = "is_day";
+
+    /**
+     * Receives the new mode after switchMode or setDay changes it, so screens that are already
+     * showing can read the getters again and reapply their colors and backgrounds. The manager
+     * holds listeners strongly: remove them again, for example when an activity is destroyed.
+     */
+    public interface OnModeChangeListener {
+        void onModeChanged(boolean isDay);
+    }
+
+    private static final List<OnModeChangeListener> listeners = new ArrayList<OnModeChangeListener>();
+
+    private static Context appContext;
+
     /**
      * Public, static and process-wide: writing it directly or through switchMode changes what
-     * every later getter returns.
+     * every later getter returns. A direct write is neither saved nor reported to listeners;
+     * use setDay or switchMode for that.
      */
     public static boolean isDay = true;
+
+    /**
+     * Restores the saved mode and keeps the application context for later saves. Call it once
+     * at startup, before views read the getters; without it the mode is not persisted.
+     */
+    public static void init(Context context){
+        appContext = context.getApplicationContext();
+        SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        isDay = prefs.getBoolean(KEY_IS_DAY, true);
+    }
+
+    public static void addOnModeChangeListener(OnModeChangeListener listener){
+        if(listener == null){
+            return;
+        }
+        synchronized (listeners){
+            if(!listeners.contains(listener)){
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeOnModeChangeListener(OnModeChangeListener listener){
+        synchronized (listeners){
+            listeners.remove(listener);
+        }
+    }
 
     /**
      * Returns a resolved color value, not a resource ID, so pass it to setters that take colors.
@@ -157,11 +206,45 @@
     }
 
     /**
-     * Flipping does not touch existing views; they keep their old colors until code reads the
-     * getters again and reapplies them.
+     * Sets the mode, saves it if init has run, and notifies listeners. Setting the current mode
+     * again does nothing.
+     */
+    public static void setDay(boolean day){
+        if(isDay == day){
+            return;
+        }
+        isDay = day;
+        saveMode();
+        notifyModeChanged(day);
+    }
+
+    /**
+     * Flipping does not touch existing views by itself; they keep their old colors until code
+     * reads the getters again and reapplies them. Registered listeners are told after the flip
+     * so they can do that.
      */
     public static void switchMode(){
-        isDay = !isDay;
+        setDay(!isDay);
+    }
+
+    private static void saveMode(){
+        if(appContext == null){
+            return;
+        }
+        appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_IS_DAY, isDay)
+                .commit();
+    }
+
+    private static void notifyModeChanged(boolean day){
+        List<OnModeChangeListener> snapshot;
+        synchronized (listeners){
+            snapshot = new ArrayList<OnModeChangeListener>(listeners);
+        }
+        for(OnModeChangeListener listener : snapshot){
+            listener.onModeChanged(day);
+        }
     }
 
 
